While a video downloads very slowly, the dialog's network rate reads 0KB/S, exactly as it does when nothing arrives at all. Rates above zero but under 1 KB/S should show a meaningful non-zero figure, so users can tell a slow download from a stalled one.

On each tick the handler reads `mActivity.getSpeed()` and prints `speed/1024` followed by KB/S. Both operands are integers, so everything from 1 to 1023 collapses to zero. On a weak connection that is a misleading reading: data is still arriving, yet the label is identical to the one for a dead transfer, and someone watching it may well cancel a download that would have finished.

The division by 1024 next to a KB/S label implies that `getSpeed` returns bytes per second, though the way the activity measures it still has to be checked. On that basis the simplest honest reading below the threshold is the raw value with a B/S unit. I considered one decimal place of KB instead, but it would change the text for every rate, bring in locale-dependent formatting, and still show 0.0 for a handful of bytes. Rounding up to 1KB/S would overstate the rate. Switching units touches only the range that is wrong today, and the short text should not need more room than existing readings such as 1023KB/S.

With a speed of 512, the present line gives 0KB/S and the new one gives 512B/S. With 5000, both give 4KB/S. An exact 0 must stay 0KB/S, since that is the reading that means stalled, so the byte branch requires a value strictly above zero. A negative value, if one ever came back, also falls through to the existing division and reads as it does now; I see no reason to give it a meaning here.

I put the choice of unit in a small static method that takes the speed and returns the text, which keeps the handler readable and leaves the resource prefix and the space where they are. A test should pin the boundaries: 0 gives 0KB/S, 1 gives 1B/S, 1023 gives 1023B/S and 1024 gives 1KB/S. The comment about anything under 1024 showing zero stops being true, so it has to change as well.

@@ -121,9 +121,9 @@
                 if(mActivity != null) {
                     long speed = mActivity.getSpeed();
                     Log.d(TAG, "Speed:"+ speed);
-                    // Integer division by 1024 rounds down: a speed of 5000 shows 4KB/S, and
-                    // anything under 1024 shows 0KB/S.
-                    speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate)+ " "+speed/1024 + "KB/S");
+                    // The unit depends on the rate, so that a very slow download does not look
+                    // like a stalled one.
+                    speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate)+ " "+formatSpeed(speed));
                 }
                 // Reposts even when mActivity is null, so the loop ends only through
                 // removeMessages.
@@ -141,6 +141,18 @@
         videoNumberTv.setText(String.format(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_Videobackup_videos), currentIndex));
     }
 
+    /**
+     * Gives the rate with its unit. A speed from 1 to 1023 is shown in bytes, so 512 becomes
+     * 512B/S. Every other value goes through integer division by 1024: 5000 becomes 4KB/S, and 0
+     * stays 0KB/S.
+     */
+    private static String formatSpeed(long speed){
+        if (speed > 0 && speed < 1024) {
+            return speed + "B/S";
+        }
+        return speed/1024 + "KB/S";
+    }
+
     public void setProgress(int progress){
         // The value is shown as given with a percent sign, so 42 becomes 42%; no range check is
         // made.
